Every caller builds this click listener from two untyped objects and a bare number for the action, for example (listener, card, 1) or (this, categoryItem, 0). The compiler cannot catch a wrong number or a swapped argument. The mistake only shows up when a user taps, as a ClassCastException, or as the wrong action running.

Callers need a typed, named way to create each of the eleven actions, so the argument types are checked when the code is built. The existing three-argument constructor and its behaviour must stay exactly as they are, so current callers keep working.

Today the listener holds an int `kind` and two plain `Object` fields, `first` and `second`. All the typing happens inside `onClick`: each branch casts `first` and `second` to the types it expects and then forwards the click. The constructor `ItemActionClickListener(Object t, Object t2, int i)` accepts anything. Its own doc comment says the pairing of first and second with kind is not checked there. The doc on `first` says a mismatch surfaces as a ClassCastException on click rather than at construction. So the class already admits the weakness. A caller has to remember that 1 means bank card deletion with a `BankCardsAdapter.CardActionListener` and a `BankCard`, in that order, and nothing enforces it.

The call sites show how this looks in practice. `BankCardsAdapter` passes `(listener, card, 1)`, `SuggestAdapter` passes `(this, categoryItem, 0)`, `FilterAdapter` passes `(listener, multipleItemsModel, 3)` and `ProfileAdapter` passes `(profileAdapter3, profileHeader, 9)`. Every one of them is a magic number next to two arguments whose order matters.

Take a slip in the bank card adapter, writing 3 instead of 1. It compiles. When the delete button is tapped, the switch goes to case 3 and casts `first` to `FilterAdapter.FilterListener`, which throws a ClassCastException. A worse slip is a number outside 0 to 9, such as 12. That goes to the `default` branch, which casts `first` to `SignInFragment` and fails the same way. If the types happened to line up, it would silently run the sign-in submission instead.

A second kind of mistake is swapping the two objects. For kind 7, calling the constructor as (function1, row, 7) compiles. On click, case 7 casts a `Function1` to `SizesTable.Row` and throws.

The feature I want is a typed factory method for each kind, plus a named constant for each kind number. Each factory states the real parameter types of its branch, so a wrong type or a swapped pair becomes a compile error. A bank card deletion would be built from a `CardActionListener` and a `BankCard`. A size row would be built from a `SizesTable.Row` and a `Function1`. Callers then never write the number at all.

The constants make the numbers readable wherever they still appear. These are the kind field, tests, and any caller that keeps using the constructor.

I considered turning `kind` into an enum, but that is the wrong shape here. `kind` is a public final int field, and the three-argument constructor takes an int. Callers pass literals today, and all of that has to keep compiling and behaving the same.

I also considered splitting the class into eleven small listener classes. That would be a restructure that touches every caller at once. It is not a small option added to this class.

Validating `kind` in the constructor and throwing for unknown values is tempting too. But it would change what happens today for every unmatched kind, which the class deliberately routes to the sign-in submission. So the `default` branch stays as it is, and sign-in only gets a named kind, 10, that its factory uses.

I deliberately leave the `switch` in `onClick` untouched, with its numeric case labels. That way the click behaviour of every branch stays byte-for-byte what it is now, and the reviewer only needs to check that each constant carries the number its case uses. The constants are `static final int` with literal values, so they stay compile-time constants. They could be used as case labels later without any other change.

The factories add no checks of their own. Each one simply calls the existing constructor with its constant.

This matters for the nullable arguments. `filterPriceRange` must accept a null `FilterAdapter.FilterListener`, because case 3 treats a null listener as "drop the click". The same goes for the order item listener in case 4, the `SizesTable` in case 6, and the `Function1` in case 7. All of those branches have explicit null paths.

The non-null requirements stay where they are, in the `Intrinsics.checkNotNullParameter` calls inside `onClick`. So passing null to a factory behaves exactly like passing null to the constructor does today. Adding eager null checks in the factories would change when and whether an exception is thrown, and the task does not ask for that.

Generics follow the file. Case 7 and case 9 work with a raw `Function1`, so the size row factory takes a raw `Function1` as well. That keeps whatever callback type the size rows pass today assignable without new casts.

The nested types used in the signatures are already referenced in this file, so they are reachable from here and no new imports are needed. These include `SuggestItem.CategoryItem`, `CategoriesListItem.BannerModel`, `OrderItemModel.ShipmentModel` and `ProfileItem.ProfileHeader`.

Here is what changes for the two earlier examples. Today `new ItemActionClickListener(listener, card, 3)` compiles and fails on tap. With the factory, the caller writes `ItemActionClickListener.bankCardDelete(listener, card)`, gets kind 1, and the tap reaches `onDeleteCardClick(card)` as before. Passing a `FilterAdapter.FilterListener` there instead no longer compiles.

For the swap, `ItemActionClickListener.sizeRow(function1, row)` is rejected by the compiler. `sizeRow(row, function1)` yields kind 7 with `first` set to the row and `second` set to the callback, exactly what case 7 casts to.

Several comments need to follow the change. The class comment gains a sentence pointing at the factories. The docs on `first` and `second` now say that the factories fix the types when building. The comment on `kind` points at the constants. The constructor doc keeps its warning that nothing is checked there and adds that the factories are the checked way in. The comment on the `default` branch stays true, and it now also names the kind meant for sign-in.

None of the existing callers change. Their literals still compile and still reach the same branches, and they can move to the factories at their own pace.

A test should pin the mapping, because that is where the factories could go wrong while everything still compiles. For each factory, it should assert that `kind`, `first` and `second` equal the expected constant and the passed objects in the right order. It should also assert that the constants equal 0 through 10 in the order of the switch.

A couple of behavioural checks would help too. One is that the bank card factory's listener calls `onDeleteCardClick` with the card when clicked. Another is that the filter factory with a null listener does nothing on click. Those guard against a factory passing the right types to the wrong kind.

@@ -6,7 +6,9 @@
  * banner, a filter price range, a shipment tracking link, a product status tracker, a size table,
  * a size row, a product list apply button and the profile orders entry. Every unmatched kind, such
  * as 10, submits the sign-in email. Most branches do nothing when their listener or callback is
- * null, and no state is kept between clicks.
+ * null, and no state is kept between clicks. Each kind also has a named constant and a typed
+ * static factory, so callers can build a listener whose first and second are checked by the
+ * compiler instead of at click time.
  */
 package app.search2;
 
@@ -57,15 +59,29 @@
 import app.util.CommonUtilsKt;
 
 public final class ItemActionClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Kind values handled by onClick; each factory below uses the matching one.
+    public static final int KIND_SUGGESTED_CATEGORY = 0;
+    public static final int KIND_BANK_CARD_DELETE = 1;
+    public static final int KIND_CATEGORY_BANNER = 2;
+    public static final int KIND_FILTER_PRICE_RANGE = 3;
+    public static final int KIND_SHIPMENT_TRACK = 4;
+    public static final int KIND_PRODUCT_STATUS_TRACKER = 5;
+    public static final int KIND_SIZE_TABLE = 6;
+    public static final int KIND_SIZE_ROW = 7;
+    public static final int KIND_PRODUCT_LIST_APPLY = 8;
+    public static final int KIND_PROFILE_ORDERS = 9;
+    public static final int KIND_SIGN_IN_EMAIL = 10;
+
+    // Selects which of the click actions below this listener performs; one of the KIND_ values.
     public final int kind;
     /**
      * Receiver or source of the action, typed by kind; a mismatch surfaces as a ClassCastException
-     * on click rather than at construction.
+     * on click rather than at construction. The static factories fix its type when building.
      */
     public final Object first;
     /**
-     * Payload for the action, cast according to kind in the same way.
+     * Payload for the action, cast according to kind in the same way; the static factories fix
+     * its type as well.
      */
     public final Object second;
 
@@ -205,6 +221,7 @@
                 }
                 break;
             // Any kind not listed above, including negative values, runs the sign-in submission.
+            // KIND_SIGN_IN_EMAIL (10) is the kind meant for it and is what signInEmail uses.
             default:
                 final SignInFragment signInFragment = (SignInFragment) this.first;
                 final FragmentSignInBinding fragmentSignInBinding = (FragmentSignInBinding) this.second;
@@ -220,11 +237,60 @@
     }
 
     /**
-     * Kind comes last; the pairing of first and second with kind is not checked here.
+     * Kind comes last; the pairing of first and second with kind is not checked here. The static
+     * factories below are the typed way to build each kind.
      */
     public ItemActionClickListener(Object t, Object t2, int i) {
         this.kind = i;
         this.first = t;
         this.second = t2;
     }
+
+    public static ItemActionClickListener suggestedCategory(SuggestAdapter adapter, SuggestItem.CategoryItem categoryItem) {
+        return new ItemActionClickListener(adapter, categoryItem, KIND_SUGGESTED_CATEGORY);
+    }
+
+    public static ItemActionClickListener bankCardDelete(BankCardsAdapter.CardActionListener listener, BankCard bankCard) {
+        return new ItemActionClickListener(listener, bankCard, KIND_BANK_CARD_DELETE);
+    }
+
+    public static ItemActionClickListener categoryBanner(CategoriesAdapter adapter, CategoriesListItem.BannerModel bannerModel) {
+        return new ItemActionClickListener(adapter, bannerModel, KIND_CATEGORY_BANNER);
+    }
+
+    // The listener may be null; the click is then dropped, as in onClick.
+    public static ItemActionClickListener filterPriceRange(FilterAdapter.FilterListener listener, FilterItem.MultipleItemsModel model) {
+        return new ItemActionClickListener(listener, model, KIND_FILTER_PRICE_RANGE);
+    }
+
+    // The listener may be null; the tracking URL is then never read.
+    public static ItemActionClickListener shipmentTrack(OrderItemAdapter.OrderItemListener listener, OrderItemModel.ShipmentModel shipment) {
+        return new ItemActionClickListener(listener, shipment, KIND_SHIPMENT_TRACK);
+    }
+
+    public static ItemActionClickListener productStatusTracker(ProductItemAdapter adapter, ProductItem item) {
+        return new ItemActionClickListener(adapter, item, KIND_PRODUCT_STATUS_TRACKER);
+    }
+
+    // The size table may be null, which makes the click a no-op.
+    public static ItemActionClickListener sizeTable(ProductDetailFragment fragment, SizesTable sizesTable) {
+        return new ItemActionClickListener(fragment, sizesTable, KIND_SIZE_TABLE);
+    }
+
+    // The callback may be null, which makes the click a no-op.
+    public static ItemActionClickListener sizeRow(SizesTable.Row row, Function1 onRowClick) {
+        return new ItemActionClickListener(row, onRowClick, KIND_SIZE_ROW);
+    }
+
+    public static ItemActionClickListener productListApply(TextView textViewApply, ProductListFragment fragment) {
+        return new ItemActionClickListener(textViewApply, fragment, KIND_PRODUCT_LIST_APPLY);
+    }
+
+    public static ItemActionClickListener profileOrders(ProfileAdapter adapter, ProfileItem.ProfileHeader profileHeader) {
+        return new ItemActionClickListener(adapter, profileHeader, KIND_PROFILE_ORDERS);
+    }
+
+    public static ItemActionClickListener signInEmail(SignInFragment fragment, FragmentSignInBinding binding) {
+        return new ItemActionClickListener(fragment, binding, KIND_SIGN_IN_EMAIL);
+    }
 }
